A text field's decoration box reads two variant values: the input type and the trailing icon. Today each has its own wrapper that binds only that one, so a screen that wants both must nest the wrappers itself and carry the composer, changed and default masks through by hand. Offer a single composable call that binds both around some content, with either variant still omittable. Existing wrappers keep working as they do.

The header comment sums up the situation: TextFieldDecorationBox reads both inputFactory and standardFactory through R, while the two wrappers each pass one variant to those values through d and x_2.a. The reader consumes a pair, but the writers only come one at a time. Anyone who needs both has to put one wrapper inside the other, wrap the inner call as composable content, and shift the mask bits. That is easy to get slightly wrong, so it belongs here, next to the wrappers.

I want ProvideTextFieldVariants to be a thin composition of StandardTextField and InputTextField rather than a third copy of their bodies. Calling d and x_2.a again would also mean repeating which variant each wrapper falls back to, and those choices could then drift apart. By forwarding a default bit to the matching wrapper, I leave that decision where it probably already lives; I should confirm that bit 0x1 means the variant in both of them. The order of nesting should not matter, since the two values are separate, so I put StandardTextField outside and InputTextField inside.

The inner call has to be composable content, so I wrap a typed Function2 with x0.c_2.e under its own fixed key, passing 54 as its last argument. The block takes the K() path when its single slot reads 2 and j() is true. I leave out a key and a registered lambda for the new function itself: the header says the wrappers already do both. The cost is that a fresh block is created whenever the caller runs again, after which the wrappers' own mask tests should decide whether anything is rebuilt. That seems acceptable for a function this small.

The arithmetic is where a mistake would hide. Today a caller who has only an input type to omit, and whose content is static, writes two calls with separate masks. With the new function they pass changed 0x180 and default 1. InputTextField then receives 0x30 and default 1, so its content slot stays static and its variant falls back. StandardTextField receives 0x30 and default 0, so the given icon is used and its slot is left at 0 for the composer to check. With default 2 the roles swap: InputTextField gets 0 and StandardTextField gets 1. With default 3 both get 1. Content has no default, so a bit 0x4 is simply masked away.

A test should read both values inside the content and pin four cases: both given, each one omitted alone, and both omitted. It should also recompose with only the input type changed and check that the content sees the new one while the icon is kept, because that exercises the captured block. The public signatures of the existing wrappers stay untouched, so current callers need no change. The header comment has to mention the new function, including that it opens no key, since the rest of that comment describes functions that do.

@@ -6,7 +6,8 @@
  * lambda through the object from l() that repeats the same call with changed or 1.
  * TextFieldDecorationBox reads inputFactory and standardFactory through R and feeds them, with its
  * slot bits, to TextFieldLayout. The two wrappers pass a variant to those values through d and
- * x_2.a.
+ * x_2.a. ProvideTextFieldVariants nests the two wrappers to bind both variants in one call; it
+ * opens no key and registers no lambda of its own.
  */
 package com.netflix.hawkins.internal.hawkins
 
@@ -348,3 +349,32 @@
         }
     }
 }
+
+/**
+ * Binds both variants around content, with StandardTextField outside and InputTextField inside.
+ * Default bit 0x1 marks inputVariant and 0x2 marks variant as defaulted; the matching wrapper
+ * picks the fallback. content has no default.
+ */
+fun ProvideTextFieldVariants(
+    inputVariant: InputTextFieldType,
+    variant: InputTrailingIcon,
+    content: Function2<m_2, Int, Unit>,
+    composer: m_2,
+    changed: Int,
+    default: Int) {
+    val inputBlock: Function2<m_2, Int, Unit> = { nextComposer, nextChanged ->
+        if ((nextChanged and 0xb) == 2 && nextComposer.j()) {
+            nextComposer.K()
+        } else {
+            // content moves from the third slot here to the second slot of InputTextField.
+            InputTextField(
+                inputVariant,
+                content,
+                nextComposer,
+                (changed and 0xe) or ((changed shr 3) and 0x70),
+                default and 1)
+        }
+    }
+    val inputContent = x0.c_2.e(1482093615, true, inputBlock, composer, 54)
+    StandardTextField(variant, inputContent, composer, ((changed shr 3) and 0xe) or 0x30, (default shr 1) and 1)
+}
